The classification tab forgets which category the user had picked whenever the fragment is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background. The categories are fetched again, and the first one is always checked, whatever the user chose before. The tab should come back with the same category checked, its sub-categories in the grid and its entry scrolled into view. If the new list is too short for the old choice, the tab should fall back to the first category instead of failing.

Today the checked category lives only in the `checkedPosition` field, which starts at 0. The tab loads its list in `onSupportVisible`, and only when `entryAdapter.getData()` is empty and `loading` is false. A recreated fragment starts with an empty adapter, so it always fetches again. In `onSuccess`, the non-empty branch sets `checkedPosition = 0` and calls `checkEntry(0)`. Nothing carries the user's choice across recreation, so the first category is checked every time the fragment is rebuilt.

The fix is to write the checked index into the saved instance state and read it back when the fragment is created. The next successful fetch should then check that index instead of 0. The fragment's own lifecycle already passes that Bundle around, so I override `onSaveInstanceState` and `onCreate`, call super in both, and store the value under a private key constant. `onCreate` runs before the view is built and well before `onSupportVisible` triggers the fetch, so the restored value is in place before `onSuccess` can need it. HomeFragment either builds the tab with `newInstance()` or gets the existing one back through `findFragment`, and neither path changes.

I keep the restored value in a separate field, `restoredPosition`, with -1 meaning none. I do not write it straight into `checkedPosition`. The comment on `checkedPosition` says it must stay a valid index of the current list, because `checkEntry` first clears the entry at that index. Before the fetch the list is empty, and after the fetch it may be shorter than before. Putting a restored 4 into `checkedPosition` would break that rule during exactly the window the `onSuccess` comment warns about. `onSuccess` keeps its reset to 0 before calling `checkEntry`, and only the target of `checkEntry` comes from the restored value.

One alternative is to remember the category by identity instead of by index, so that a reordered list on the server still finds the same category. This file only shows `setChecked` and `getChild_category` being called on `GoodsCategoryBean`; the `getId` and `getName` calls it makes are on the child bean. I won't assume the parent bean has an id accessor. An index with a bounds check is honest about its limits. If the server sends back the same list, which is the usual case across a rotation, it restores the right category. If the list has shrunk, it does no harm.

The bounds check goes in a small helper, `takeRestoredPosition(size)`. It returns the restored index when `position >= 0 && position < size`, and 0 otherwise. It also clears `restoredPosition` to -1, so the value is used once. The helper is called only inside the `!categories.isEmpty()` branch. That way an empty result or an `onError` leaves the restored index alone. The list then stays empty, the next showing retries as the existing comment describes, and that later fetch can still apply the index.

Saving needs one more consideration. Suppose the fragment is recreated, the fetch fails, and the fragment is recreated again. `checkedPosition` still holds its default 0, and saving it would quietly replace the user's real choice. So `onSaveInstanceState` saves `checkedPosition` only when the adapter holds data. Otherwise it saves `restoredPosition`, which is either the index that has not been applied yet or -1. On restore, `getInt` with a default of -1 brings back the same meaning. The adapter is created in `initViews`, and I can't rule out state being saved before the view exists, so that check also treats a null `entryAdapter` as "no list yet".

The grid needs nothing extra. `checkEntry` already calls `childAdapter.replaceData` with the checked entry's `getChild_category()`, so restoring the checked entry also restores the sub-categories on the right. The scroll position of the grid itself is not restored, and the task does not ask for it.

The left list is different. It is a vertical `LinearLayoutManager` list, and a restored index deep in it would leave the checked entry off-screen. The user would see the grid for a category they cannot see on the left. `initViews` declares `entryList` as a local, so I promote it to a field and call `entryList.scrollToPosition(target)` after `checkEntry` when the target is greater than 0. For target 0 the list already starts at the top, so the call is skipped.

For a first example, take a fragment recreated with a saved index of 4, whose fetch returns 6 categories. Today `onSuccess` checks entry 0 and the grid shows entry 0's children. With the change, `takeRestoredPosition(6)` returns 4 and `checkEntry(4)` clears entry 0, which is the reset `checkedPosition`, and checks entry 4. The grid gets entry 4's children, and the left list scrolls to 4.

For a second example, take the same saved 4 with a fetch that returns only 3 categories. 4 is not below 3, so the helper returns 0. The result matches today's behaviour, with no scroll and no index error.

A fresh fragment, or one restored without the key, has `restoredPosition` at -1, so the helper returns 0. That path behaves exactly as it does now. Tapping a category still goes through `checkEntry` from the item click listener, unchanged, and that updates `checkedPosition`, which is what the next save writes out.

Some comments have to follow the code. The class Javadoc gets a sentence saying the checked category survives recreation. The `checkedPosition` Javadoc should say it is saved with the state but never set from it directly. The comment in `onSuccess` should say that the restored index is the one checked when it fits. The new field and helper get short comments in the same style.

A test should recreate the fragment with a saved index, deliver a list long enough for it, and assert that entry's `setChecked(true)` state and the grid's data. A second test should deliver a shorter list and expect entry 0. A third should deliver an error and then a successful fetch and expect the restored index to still apply. Another should save while the list is empty and check that the pending index, not 0, goes into the Bundle.

@@ -27,17 +27,30 @@
 /**
  * 分类: the categories on the left; the checked one shows its sub-categories on the right, and a
  * sub-category opens its goods list. Loaded the first time the tab is shown, and again on a later
- * showing if that load failed.
+ * showing if that load failed. The checked category survives the fragment being recreated, as long
+ * as the reloaded list is still long enough to hold it.
  */
 public class TabClassificationFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the checked entry's index survives the fragment being recreated.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    private RecyclerView entryList;
     private GoodsEntryAdapter entryAdapter;
     private GoodsEntryChildAdapter childAdapter;
     /**
      * Index, in entryAdapter's data, of the entry drawn as checked. checkEntry reads it to clear
-     * the old check, so it must stay a valid index of the current list.
+     * the old check, so it must stay a valid index of the current list. It is saved with the
+     * fragment's state, but a restored value never goes here directly; see restoredPosition.
      */
     private int checkedPosition = 0;
+    /**
+     * Index read back from saved state that the next successful, non-empty fetch checks instead of
+     * the first entry, or -1 when there is none. It is used once, and only if it fits that list.
+     */
+    private int restoredPosition = -1;
     /**
      * True while a fetch runs, so showing the tab again meanwhile starts no second request.
      */
@@ -57,9 +70,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a fetch fills the list, checkedPosition only holds its default, so the index still
+        // waiting to be applied is saved instead and survives another recreation.
+        boolean listEmpty = entryAdapter == null || entryAdapter.getData().isEmpty();
+        outState.putInt(KEY_CHECKED_POSITION, listEmpty ? restoredPosition : checkedPosition);
+    }
+
+    @Override
     protected void initViews() {
         applyStatusBarInset(R.id.action_bar);
-        RecyclerView entryList = rootView.findViewById(R.id.entry_list);
+        entryList = rootView.findViewById(R.id.entry_list);
         entryList.setLayoutManager(new LinearLayoutManager(activity));
         entryAdapter = new GoodsEntryAdapter();
         entryList.setAdapter(entryAdapter);
@@ -102,9 +132,15 @@
                         if (!categories.isEmpty()) {
                             // Reset before checkEntry, which first clears the entry at
                             // checkedPosition. A stale index from an earlier list could point past
-                            // the new one, e.g. 5 when only 3 categories came back.
+                            // the new one, e.g. 5 when only 3 categories came back. The entry then
+                            // checked is the one restored from saved state when it fits, else 0.
                             checkedPosition = 0;
-                            checkEntry(0);
+                            int target = takeRestoredPosition(categories.size());
+                            checkEntry(target);
+                            if (target > 0) {
+                                // Keep the restored check on screen in a long list.
+                                entryList.scrollToPosition(target);
+                            }
                         }
                     }
 
@@ -116,6 +152,16 @@
                         showToast(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the index restored from saved state if it fits a list of size entries, otherwise 0,
+     * and forgets it so that it is applied only once.
+     */
+    private int takeRestoredPosition(int size) {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        return position >= 0 && position < size ? position : 0;
     }
 
     /**
